A game that starts through a sync message is recognised for every game GameFactory knows, but the matching sync stop is recognised only for the one fixed flappy value. A stop for any other game is not treated as game data, and asking for its game id wrongly answers "flappy_2015". Stops should be recognised for the same games as starts and should report the id of the game that ended, so that both sides of a call can leave a game as reliably as they enter it. Flappy stops, invitations, starts and the existing fallback id must keep their present results.

The two halves of a game's sync exchange are judged by different rules. In isGameData a sync start passes when GameFactory.getGameIdBySyncValue returns something non-empty for its value, so any game the factory knows is covered. A sync stop passes only when its value equals "sync_game_flappy_2015". A second game can therefore be opened by a sync start, while the stop that should end it is not classified as game data at all.

getGameId has the same bias in a less visible form. It returns the value for an invitation and the factory's mapping for a sync start, and sends everything else to "flappy_2015". A sync stop is part of that "everything else", so widening isGameData alone would make things worse: the stop would be accepted and then attributed to the wrong game. The two methods have to change together.

Suppose GameFactory maps "sync_game_x" to "x". Today isGameData("sync_start_key", "sync_game_x") is true, isGameData("sync_stop_key", "sync_game_x") is false, and getGameId("sync_stop_key", "sync_game_x") gives "flappy_2015". With the new rule the stop is game data and its id is "x". For "sync_game_flappy_2015" under the stop key, both the old and the new code answer true and "flappy_2015".

The simplest approach would be to replace the fixed comparison with the factory lookup and treat starts and stops identically. I don't do that, because it would make flappy stops depend on what the factory returns for that value. It probably returns "flappy_2015", but today's stop handling does not rely on it. So I put the stop mapping in one private method, getStoppedGameId, which answers the flappy value itself and asks the factory only about other values. isGameData and getGameId both use it, so they cannot disagree about which stops name a game.

A few edge cases need care. A stop with a null or empty value never reaches the factory today, and I keep it that way by returning null early. A stop whose value names no game still gets "flappy_2015" from getGameId, since that method is meant for pairs that already passed isGameData and there is no reason to alter its answer for others. CallPresenter also calls getGameId(null, null), and a null key matches none of the three branches, so it still ends at the fallback. For starts I leave the factory's result untouched, even when it is empty.

Showing the game view needs no change in behaviour: its condition tests isSyncStart for sync messages, and a stop must never open a game. Until now most stops failed both checks, whereas now many will pass isGameData while failing isShowGameView. That difference is deliberate and easy to mistake for an oversight, so I document it on the method.

CallPresenter asks about doodle data first, then game data, then image sharing, so a stop carrying "sync_image_share" will now be put to the factory before the image check gets its turn. A start with that value already takes that route, so if the factory claimed it as a game, starts would be misrouted today. I consider that safe, but it is worth confirming in GameFactory. What the presenter does with game data that does not show a view also needs checking: it probably ends the current game, and it will now receive stops for games other than flappy.

Tests should pin the symmetry: for each sync value the factory knows, a start and a stop are both game data and yield the same id. Beside that I want the flappy stop to give "flappy_2015", a stop with an unknown, empty or null value to be rejected by isGameData while getGameId still falls back, getGameId(null, null) to give "flappy_2015", an invitation to return its own value, and isShowGameView to be false for every stop.

@@ -22,13 +22,14 @@
     }
 
     /**
-     * A sync start counts as game data when GameFactory maps its value to a non-empty game id; a
-     * sync stop counts only for the single fixed flappy value.
+     * A sync start or a sync stop counts as game data when its value names a game. A start is
+     * mapped through GameFactory, a stop through getStoppedGameId, which covers the same games
+     * and the fixed flappy value.
      */
     public static boolean isGameData(String key, String value) {
         return TextUtils.equals("game_invitation", key)
                 || (isSyncStart(key) && !TextUtils.isEmpty(GameFactory.getGameIdBySyncValue(value)))
-                || (isSyncStop(key) && TextUtils.equals("sync_game_flappy_2015", value))
+                || (isSyncStop(key) && !TextUtils.isEmpty(getStoppedGameId(value)))
                 || TextUtils.equals("flappy_game_key", key);
     }
 
@@ -36,6 +37,10 @@
         return (isSyncStart(key) && "sync_image_share".equals(value)) || (isSyncStop(key) && "sync_image_share".equals(value));
     }
 
+    /**
+     * Only an invitation or a sync start opens the game view. A sync stop never does, even when
+     * isGameData accepts it.
+     */
     public static boolean isShowGameView(String key, String value) {
         return TextUtils.equals("game_invitation", key) ||
                 (isSyncStart(key) && !TextUtils.isEmpty(GameFactory.getGameIdBySyncValue(value)));
@@ -43,11 +48,24 @@
 
     /**
      * Meant for pairs that already passed isGameData. An invitation carries the game id as its
-     * value, a sync start is mapped through GameFactory, and every other key, such as the sync
-     * stop or the flappy key, falls back to "flappy_2015".
+     * value, a sync start is mapped through GameFactory and a sync stop through getStoppedGameId.
+     * A sync stop that names no game and every other key, such as the flappy key, fall back to
+     * "flappy_2015".
      */
     public static String getGameId(String key, String value) {
-        return TextUtils.equals("game_invitation", key) ? value : (isSyncStart(key) ? GameFactory.getGameIdBySyncValue(value) : "flappy_2015");
+        if (TextUtils.equals("game_invitation", key)) {
+            return value;
+        }
+        if (isSyncStart(key)) {
+            return GameFactory.getGameIdBySyncValue(value);
+        }
+        if (isSyncStop(key)) {
+            String stoppedGameId = getStoppedGameId(value);
+            if (!TextUtils.isEmpty(stoppedGameId)) {
+                return stoppedGameId;
+            }
+        }
+        return "flappy_2015";
     }
 
     /**
@@ -69,4 +87,19 @@
     public static boolean isSyncStop(String key) {
         return "sync_stop_key".equals(key);
     }
+
+    /**
+     * Returns the id of the game that a sync stop with this value ends; the result is null or
+     * empty when the value names no game. The fixed flappy value is answered here, so it does not
+     * depend on GameFactory.
+     */
+    private static String getStoppedGameId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (TextUtils.equals("sync_game_flappy_2015", value)) {
+            return "flappy_2015";
+        }
+        return GameFactory.getGameIdBySyncValue(value);
+    }
 }
